Each row of the uninstall list shows either the app's size or the time of its last update, never both, and the choice is locked when the list adapter is created. Someone deciding what to remove wants both facts: a large app that was updated yesterday is a different case from a large one untouched for a year. Let a screen ask for a subtitle that shows size and update time together, and let it find out and change what the subtitle shows while the list is on display. Screens that use today's two choices must look the same as now.

The subtitle of a row comes from a single boolean, `showUpdateTime`. When it is true, the row shows `ClickUtil.getTimeRange(app.getLastUpdateTime())`; when it is false, it shows `Formatter.formatFileSize(context, (long) app.getSize())`. The flag is handed to the constructor, stored in a private field, and its own comment says it is fixed at construction. So there are two limits here: a row can only ever carry one of the two facts, and the screen cannot change its mind without building a new adapter.

Both limits matter on an uninstall screen. Size says how much space is won back, and update time hints at whether the app is still being looked after. Each `ApkInfo` already carries both values, because the present expression reads one or the other from the same object. Nothing new has to be loaded or computed; the adapter simply discards half of what it has at the moment of display.

A boolean cannot express three states, and a second boolean beside it would allow a combination where neither fact is requested, which has no sensible meaning. I therefore replace the private flag with a small nested enum, `SubtitleMode`, holding `SIZE`, `UPDATE_TIME` and `SIZE_AND_UPDATE_TIME`. Integer constants would work too, but then any number could be passed in and the call site would read worse. The enum sits next to `UninstallListener`, which is where this class already keeps the type its callers need.

The existing constructor has to stay. `UninstallSizeFragment` creates the adapter with `getActivity()`, null data, itself as the listener and a boolean called `sortByUpdateTime`, and that call must keep compiling and meaning the same thing. I keep the signature and have it delegate to a new constructor that takes a `SubtitleMode`, mapping true to `UPDATE_TIME` and false to `SIZE`. The two constructors differ only in the type of the last parameter, and since nothing converts between a boolean and the enum, no existing call becomes ambiguous.

Choosing the text moves out of the binding code into a private `getSubtitle(ApkInfo app)`. A nested conditional inside `setText` would be hard to read with three outcomes, whereas a switch gives each mode its own branch. The single-fact branches use exactly the expressions that are there now, including the cast to long. The method returns `CharSequence`, because that is what `setText` accepts, and I would rather not tie it to the precise return type of `getTimeRange`, which is probably `String`.

For the combined mode I put the size first, then a separator, then the time. Size is the shorter text and usually the main reason to open such a list, so it should survive if the line gets cut off at the end. The separator is a named constant made of a vertical bar with spaces around it. It contains no words, so there is nothing to translate. Whether the row layout has enough width for both texts on a narrow phone still has to be checked on a device before a screen adopts this mode.

Take an app of 500 bytes whose update time `getTimeRange` turns into some text T. Under the present lines, a false flag gives whatever `Formatter` makes of 500, roughly "500 B" in an English locale, and a true flag gives T. Under the new lines, `SIZE` and `UPDATE_TIME` give the same two results, so callers of the boolean constructor see no difference. `SIZE_AND_UPDATE_TIME` gives "500 B | T", which no value of the old flag could produce.

Changing the mode on a live list needs a setter that also refreshes the rows, otherwise the new text would appear only on rows that happen to be bound again during scrolling, and the list would mix two styles for a while. `setSubtitleMode` stores the mode and calls `notifyDataSetChanged`. If the mode is already the requested one it returns early, so a screen can call it freely from a menu handler without forcing a rebind. A matching `getSubtitleMode` lets a toggle work out what to switch to without the screen keeping its own copy of the state.

A refresh also sets each checkbox again from the item's own `isChecked()`. That is what any bind does today, so the tick marks survive a mode change as long as the screen writes the new state back to the item when `unInstall` is called. `UninstallSizeFragment` probably does that, since scrolling would lose ticks otherwise, but it is worth confirming before a mode switch is wired into that screen. The mode itself touches neither the checked state nor the subtitle colour.

Three comments stop being true and have to change with the code: the one on the field saying the mode is fixed at construction, and the file header and the line above `setText`, both saying the subtitle is either time or size. I also note on the setter that the order of the list is untouched. The fragment's flag is named after sorting, so someone could easily expect the mode to reorder the rows, and it does not; ordering stays with whoever supplies the data.

A test should pin down the compatibility first: an adapter built with false reports `SIZE`, one built with true reports `UPDATE_TIME`, and each binds the same subtitle text as before. Next, a row bound in `SIZE_AND_UPDATE_TIME` should contain the size text, the separator and the time text in that order. Finally, with a registered data observer, switching to a different mode should notify once and setting the current mode again should not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Binds each ApkInfo in the list to one row: an icon looked up by package name, the app name, a
- * subtitle that is either the last-update time or the formatted size, and a checkbox that mirrors
+ * subtitle that shows the formatted size, the last-update time or both, and a checkbox that mirrors
  * the item's checked flag. A tap anywhere on the row is forwarded to the checkbox. The checkbox
  * click reports the package name and its new checked state to the UninstallListener and recolors
- * the subtitle. removeItem drops an entry and refreshes the list.
+ * the subtitle. removeItem drops an entry and refreshes the list. setSubtitleMode switches what the
+ * subtitle shows and refreshes the list.
  */
 package com.syrolia.assist.software.uninstall;
 
@@ -26,21 +27,33 @@
 
 public class UninstallAdapter extends BaseListAdapter<ApkInfo> {
     /**
+     * Stands between the size and the update time when the subtitle shows both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
+    /**
      * Gets a callback on each checkbox click, whether it came from the checkbox itself or from the
      * row.
      */
     private UninstallListener listener;
     private Context context;
     /**
-     * Fixed at construction, so every row in one adapter uses the same subtitle mode.
+     * Held by the adapter and not by the item, so every row uses the same subtitle mode.
      */
-    private boolean showUpdateTime;
+    private SubtitleMode subtitleMode;
 
+    /**
+     * Shows only the last update time when showUpdateTime is true, and only the size otherwise.
+     */
     public UninstallAdapter(Context c, List<ApkInfo> data, UninstallListener listener, boolean showUpdateTime) {
+        this(c, data, listener, showUpdateTime ? SubtitleMode.UPDATE_TIME : SubtitleMode.SIZE);
+    }
+
+    public UninstallAdapter(Context c, List<ApkInfo> data, UninstallListener listener, SubtitleMode subtitleMode) {
         super(c, data);
         this.context = c;
         this.listener = listener;
-        this.showUpdateTime = showUpdateTime;
+        this.subtitleMode = subtitleMode;
     }
 
     @Override
@@ -64,9 +77,8 @@
             appIcon.setImageDrawable(FileUtils.getAppIconFromPackageName(context, app
                     .getPackName()));
             appName.setText(app.getAppName());
-            // Shows either the last update time or the app size, depending on the list mode
-            appSize.setText(showUpdateTime ? ClickUtil.getTimeRange(app.getLastUpdateTime())
-                    : Formatter.formatFileSize(context, (long) app.getSize()));
+            // Shows the app size, the last update time or both, depending on the subtitle mode
+            appSize.setText(getSubtitle(app));
             // Set on every bind because views are recycled and would otherwise keep another row's
             // check state.
             appCb.setChecked(dataList.get(position).isChecked());
@@ -95,6 +107,37 @@
         return view;
     }
 
+    private CharSequence getSubtitle(ApkInfo app) {
+        switch (subtitleMode) {
+            case UPDATE_TIME:
+                return ClickUtil.getTimeRange(app.getLastUpdateTime());
+            case SIZE_AND_UPDATE_TIME:
+                // The size comes first so that it stays readable if the line is cut off.
+                return Formatter.formatFileSize(context, (long) app.getSize())
+                        + SUBTITLE_SEPARATOR
+                        + ClickUtil.getTimeRange(app.getLastUpdateTime());
+            case SIZE:
+            default:
+                return Formatter.formatFileSize(context, (long) app.getSize());
+        }
+    }
+
+    public SubtitleMode getSubtitleMode() {
+        return subtitleMode;
+    }
+
+    /**
+     * Switches the subtitle of all rows and refreshes the list if the mode is a new one. The order
+     * of the items is not touched.
+     */
+    public void setSubtitleMode(SubtitleMode subtitleMode) {
+        if (this.subtitleMode == subtitleMode) {
+            return;
+        }
+        this.subtitleMode = subtitleMode;
+        notifyDataSetChanged();
+    }
+
     /**
      * Removal relies on ApkInfo equality, and nothing happens when the item is not in the list.
      */
@@ -109,4 +152,13 @@
         void unInstall(String packName, boolean append);
     }
 
+    /**
+     * What the subtitle under the app name shows.
+     */
+    public enum SubtitleMode {
+        SIZE,
+        UPDATE_TIME,
+        SIZE_AND_UPDATE_TIME
+    }
+
 }
